Actions built on this payment service base can only say deploy or undeploy. A request that should do neither, such as a payment still waiting for confirmation, is forced into one of them: it registers applications nobody has paid for yet, or unregisters ones the organization still uses. An action should be able to state that a request leaves everything as it is. Then no application function is run, nothing is registered or unregistered, cached access stays, and the loaded service is still returned. Actions that only choose between deploying and undeploying must keep working unchanged.

The whole class hangs on one boolean. `deployDecision` is documented as true to deploy, false to undeploy, and the three final methods each ask it and branch on the answer. There is no value for "this request changes nothing", so an action whose business has a waiting state has no honest answer to give.

False looks harmless but is not. In `application`, a false answer with IDs goes to `serviceBO.applications(service, appIDList)`, in `funcService` it yields the `undeploy` function, and in `service` it leads to `serviceBO.unregisterService(firm, appIDList)`. True is no better: `application` registers the listed applications, or every service of the firm when the list is empty. The only quiet corner is false with an empty list, where `application` returns null, and that depends on what the caller sent rather than on what the action decided.

Because those three methods are final, a subclass cannot step around this by overriding one of them. Throwing a `WebOSBOException` from the decision is possible, but that turns an ordinary waiting state into a failed request. So the third outcome has to be offered here, in the base that owns the decision.

I want a small enum with the three outcomes, `DEPLOY`, `UNDEPLOY` and `NONE`, and an overridable method, `serviceDecision`, that returns one of them. Its default body translates `deployDecision`: true becomes `DEPLOY`, false becomes `UNDEPLOY`. The three final methods then consult `serviceDecision` instead of the boolean.

The most direct alternative is to change the return type of `deployDecision` itself. I reject that because `ServiceDeployPaymentService` implements it as a boolean and also calls it in an `if`, so it would stop compiling. Returning a `Boolean` with null for "neither" breaks the same override and would hide a meaning in null. A second boolean hook next to the first is compatible, but it leaves each of the three methods to combine two answers in the right order, and a reader has to work out what the fourth combination means. One enum says it once.

With the default in place, `ServiceDeployPaymentService` needs no change. It never produces `NONE`, and its boolean maps to the same branches as before. An action with a waiting state still has to implement `deployDecision`, since that stays abstract, and overrides `serviceDecision` in addition; it can call the inherited version for the requests where a decision does exist.

Take a request with the list holding one ID, "crm", whose application method is "crmService", from an action that is still waiting. Today the action has to pick, say, false. `application` then looks "crm" up through `serviceBO.applications`, `funcService` gives "crmService" with "undeploy", and `service` unregisters "crm". With `NONE`, `application` returns null, `funcService` would return null for that application if it were asked, and `service` returns the loaded service before it reaches the unregistering.

Now the empty list. Today true leads to `serviceBO.registerService(firm)`, which registers all services of the firm, the worst possible reading of a pending payment. With `NONE` the list is never looked at in `application`, so an empty one and a full one both give null. The same empty list with `DEPLOY` still registers everything, and with `UNDEPLOY` still returns null, because I keep those two return statements as they are.

Null is the right thing to return from both methods. The existing comments already say that the base class skips an application when `funcService` returns null, and that no undeploy function runs when `application` returns null. I lean on that same contract instead of inventing an empty array or an empty list. I answer `NONE` in `funcService` too, although it is probably never reached with a null application list, so that the method is correct on its own.

In `service` I put the check for `NONE` first and return at once. The Javadoc there says the method also removes cached access of the firm users, and that makes sense only after a registration has changed. When nothing has changed, clearing it would just make those users load their access again. Returning early keeps the promise of `NONE` simple: applications, registration and cached access are all left alone, and the caller still gets the service detail.

The existing comment in `funcService` warns that the decision is asked in several places and must give the same answer for one request. That holds more strongly with three outcomes: `NONE` in `application` followed by `UNDEPLOY` in `service` would unregister without running the undeploy functions. I keep the warning, point it at the new method, and put the rule in its Javadoc, since that is where someone overriding it will look. I also state there that null is not an allowed answer. A null would fail in the first `switch` that sees it, which I prefer to guessing an outcome for it.

Several descriptions become false or incomplete and have to follow. The `funcService` Javadoc says "otherwise with undeploy", which no longer covers every case. The `application` text describes only the two directions, and the `service` text says access is removed with no exception. The class description needs to mention the third possibility and tell an author which method to implement and which to override.

A test should use a small subclass with a recording `serviceBO`. For `NONE` it should pin that neither `registerService` variant nor `unregisterService` is called, with both an empty list and a list of one ID, that `funcService` returns null even for an application with a method, and that the loaded service comes back. For a subclass that only implements the boolean, it should pin the old table: true gives "deploy" and registers, false gives "undeploy" and unregisters the listed IDs, and false with an empty list unregisters nothing.

@@ -19,9 +19,29 @@
 
 /**
  * Service base where the action decides whether applications are deployed
- * into or undeployed from the organization.
+ * into or undeployed from the organization, or whether the request leaves
+ * them as they are.
+ * <p>
+ * An action that only chooses between deployment and un-deployment implements
+ * {@link #deployDecision(AbstractBaseAction, Map)}. An action that also has
+ * requests without any decision, such as a payment that is still pending,
+ * overrides {@link #serviceDecision(AbstractBaseAction, Map)} as well.
  */
 public abstract class AbstractServiceDecision extends AbstractServiceBase {
+
+    /**
+     * What one request does to the applications of the organization.
+     */
+    protected enum Decision {
+        /** Register the applications and run their deploy function. */
+        DEPLOY,
+
+        /** Run the undeploy function of the applications and unregister them. */
+        UNDEPLOY,
+
+        /** Leave applications, registration and cached access untouched. */
+        NONE
+    }
 
     /**
      * Returns function for deployment or un-deployment depend on business
@@ -37,10 +57,31 @@
             throws WebOSBOException;
 
     /**
+     * Returns what this request does to the applications. The answer follows
+     * {@link #deployDecision(AbstractBaseAction, Map)} unless the action
+     * overrides this method to return {@link Decision#NONE} for a request
+     * that must neither deploy nor undeploy.
+     * <p>
+     * It is asked several times for one request and must give the same answer
+     * each time. It must not return null.
+     *
+     * @param action
+     *            action has guard of this feature.
+     * @param request
+     *            request parameters of getting method of action
+     * @return the decision for this request
+     */
+    protected Decision serviceDecision(final AbstractBaseAction action, final Map<String, Object> request)
+            throws WebOSBOException {
+        return deployDecision(action, request) ? Decision.DEPLOY : Decision.UNDEPLOY;
+    }
+
+    /**
      * The decision for application deployment is manipulated by business of
      * action.<br>
      * Returns the application method with {@code deploy} if the action
-     * decides to deploy, otherwise with {@code undeploy}.
+     * decides to deploy, with {@code undeploy} if it decides to undeploy, and
+     * null if it decides for neither.
      */
     @Override
     protected final String[] funcService(final CloudApplication application, final AbstractBaseAction action,
@@ -48,11 +89,17 @@
         // The application method is used as the bean name. Without one, null is returned, so the
         // base class skips this application.
         if (StringUtils.hasLength(application.getMethod())) {
-            // deployDecision is also called in application and service. It must give the same
+            // serviceDecision is also called in application and service. It must give the same
             // answer on every call for one request, or deploy and undeploy steps would mix.
-            return deployDecision(action, actionForm)
-                    ? new String[] { application.getMethod(), "deploy" }
-                    : new String[] { application.getMethod(), "undeploy" };
+            switch (serviceDecision(action, actionForm)) {
+            case DEPLOY:
+                return new String[] { application.getMethod(), "deploy" };
+            case UNDEPLOY:
+                return new String[] { application.getMethod(), "undeploy" };
+            default:
+                // Without a decision there is no function to run.
+                return null;
+            }
         }
         return null;
     }
@@ -63,7 +110,8 @@
      * <p>
      * On deployment with empty {@code appIDList}, all services of the firm
      * are registered. On un-deployment with empty {@code appIDList}, nothing
-     * is returned.
+     * is returned. Without a decision nothing is registered and nothing is
+     * returned, whatever {@code appIDList} holds.
      *
      * @param firm
      *            firm profile.
@@ -76,20 +124,25 @@
     protected final List<CloudApplication> application(final FirmInformation firm, final FirmService service,
             final List<String> appIDList, final AbstractBaseAction action, final Map<String, Object> actionForm)
                     throws WebOSBOException {
-        // On deployment with no IDs, all services of the firm are registered.
-        if (deployDecision(action, actionForm)) {
+        switch (serviceDecision(action, actionForm)) {
+        case DEPLOY:
             // No IDs means registering all services of the firm.
             return CollectionUtils.isEmpty(appIDList) ? serviceBO.registerService(firm)
                     : serviceBO.registerService(firm, appIDList);
-        } else {
+        case UNDEPLOY:
             // Undeployment with no IDs returns null, so no undeploy function runs.
             return CollectionUtils.isEmpty(appIDList) ? null : serviceBO.applications(service, appIDList);
+        default:
+            // Without a decision nothing is registered, and null is returned so that no function
+            // runs.
+            return null;
         }
     }
 
     /**
      * Unregisters the applications on un-deployment and removes cached
-     * access of the firm users.
+     * access of the firm users. Without a decision neither of them happens
+     * and only the service detail is returned.
      *
      * @param firm
      *            firm profile.
@@ -106,9 +159,15 @@
     protected final WebDataService service(final FirmInformation firm, final FirmService afterService,
             final List<String> appIDList, final AbstractBaseAction action, final Map<String, Object> actionForm)
                     throws WebOSBOException {
+        final Decision decision = serviceDecision(action, actionForm);
+        if (decision == Decision.NONE) {
+            // No registration has changed, so the cached access of the users is kept.
+            return new ObjectWebDataservice(afterService);
+        }
+
         // Unregistering runs after the undeploy functions in the base loop, because this method is
         // called last.
-        if (!deployDecision(action, actionForm) && !CollectionUtils.isEmpty(appIDList)) {
+        if (decision == Decision.UNDEPLOY && !CollectionUtils.isEmpty(appIDList)) {
             serviceBO.unregisterService(firm, appIDList);
         }
 
